Every marker's pop-up shows the same metro warnings, whichever marker is tapped, so a map with several markers cannot tell them apart. Let callers optionally give a marker its own warnings. Markers without any must keep showing the adapter's shared list.

getInfoWindow receives the tapped marker but never looks at it: it hands the one list field to initView every time. With an adapter built on three warnings, tapping marker "Marker1" and tapping marker "Marker2" both produce a pop-up over the same three, even if only one of them concerns the first marker. MapMetroWarnActivity and WHMapMetroWarnActivity each build the adapter from a context and a single list, so a caller has no means of saying which warnings belong where.

I want this to be an opt-in on the existing adapter. The constructor keeps its signature and its list becomes the fallback, so current callers compile and get the same rows. A new public method, setMarkerWarnings, records a list under the marker's id, and getInfoWindow looks that id up first. Attaching the list to the marker through its own object slot would also work, but an activity may already use that slot for something else, and I would have to check and cast whatever I found there. A map inside the adapter avoids that clash and stays typed.

If "Marker1" is given a one-entry list, its pop-up is built from that one entry, while "Marker2", with nothing set, still gets the shared three. An empty list counts as the marker's own and gives a pop-up without rows; passing null returns the marker to the shared list. The lists are stored by reference, and a change is picked up the next time a window is built, so a window already open does not refresh itself. Entries for markers later removed from the map stay until the adapter goes away, which is probably acceptable for the few markers on such a screen.

The header comment says the tapped marker is ignored, which stops being true, so it has to change too. A test should pin down four cases: a marker with its own list, one without, one with an empty list, and one reset with null.

@@ -1,7 +1,7 @@
 /*
- * Supplies AMap marker pop-ups that list metro warnings in a RecyclerView. getInfoWindow ignores
- * which marker was tapped and builds a fresh view from the list given to the constructor, so every
- * marker shows the same entries. Each row shows the publish time, the issuing department and an
+ * Supplies AMap marker pop-ups that list metro warnings in a RecyclerView. getInfoWindow builds a
+ * fresh view from the warnings set for the tapped marker, or from the list given to the constructor
+ * if the marker has none of its own. Each row shows the publish time, the issuing department and an
  * icon chosen by WarningPicUtil. Tapping a row opens MetroWarnDetailActivity with that warning.
  */
 package com.fensarel.nwapp_wh.forecast;
@@ -24,10 +24,14 @@
 import com.fensarel.nwapp_wh.bean.MetroWarnReponse;
 import com.fensarel.nwapp_wh.util.WarningPicUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoWinAdapter implements AMap.InfoWindowAdapter{
     private Context mContext;
+    // Warnings that belong to a single marker, keyed by marker id.
+    private Map<String, List<MetroWarnReponse>> markerWarnings = new HashMap<>();
     /**
      * Held by reference, so changes the caller makes to the list show up the next time a window is
      * built.
@@ -42,7 +46,15 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        return initView(list);
+        List<MetroWarnReponse> own = markerWarnings.get(marker.getId());
+        return initView(own == null ? list : own);
+    }
+
+    /**
+     * Gives one marker its own warnings. Passing null returns it to the constructor's list.
+     */
+    public void setMarkerWarnings(Marker marker, List<MetroWarnReponse> warnings) {
+        markerWarnings.put(marker.getId(), warnings);
     }
 
     private View initView(List<MetroWarnReponse> list) {
